A tag's highlighted, completed and has-icon flags can never be set from outside the tag. Every tag therefore draws as a plain orange, unfinished tag with no icon, and taps never hit. The owning view needs to be able to set and read these three states.

The three flags `highlighted`, `completed` and `hasIcon` are private and have no accessors, so they keep Java's default of false. `draw` already branches on all three. `highlighted` picks `highlightPatch` over `normalPatch`. The text colour is `completed ? COLOR_GREEN : (highlighted ? COLOR_BLUE : COLOR_ORANGE)`. The icon is drawn only when `view.isTouchEnabled() && hasIcon`. `hitTest` likewise returns false unless `hasIcon` is set. Every tag a TagSource hands to TagGroupView therefore renders the same way, and `hitTest` can never report a hit. The rendering logic is complete; only a way to set its inputs is missing.

I want plain getter and setter pairs in the style of the existing `setText`, `setX` and the other setters: `public final`, one field each. I considered a constructor that takes the flags. But tags are probably built and then adjusted as the user works through them, for example marked completed after a tap, so mutable state fits better. Readers matter as well. The view, or code reacting to a tap, will want to know whether a tag is already completed or highlighted. For the icon flag I use `setHasIcon` with a `hasIcon()` reader. Java allows a method to share its name with the field. The local variable `isHighlighted` inside `draw` does not clash with an `isHighlighted()` method.

No existing caller changes behaviour, because the defaults stay false. The only way to reach the new states is through the new setters. Nothing else in the file needs to change. The shared patches are decoded lazily on the first draw in each state, which already covers a tag whose highlight is switched later.

Some examples: completed and highlighted both true gives green text on the highlight patch, because completed wins. With `setHasIcon(true)`, x and y at 0, width 100 and a 20x20 icon, a touch at (95, 5) falls inside the icon rectangle from left 90, top -10 to right 110, bottom 10. `hitTest` returns false today, because `hasIcon` cannot be set; after the change it returns true. The same touch without the flag still returns false. A test should pin down both cases, and also that the getters reflect the setters.

@@ -83,6 +83,22 @@
 
 	public final void setText(String text) {
 		this.text = text;
+	}
+
+	public final boolean isHighlighted() {
+		return highlighted;
+	}
+
+	public final void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	public final boolean isCompleted() {
+		return completed;
+	}
+
+	public final void setCompleted(boolean completed) {
+		this.completed = completed;
 	}
 
 	public final void setWidth(float width) {
@@ -178,4 +194,12 @@
 		this.y = y;
 	}
 
+	public final boolean hasIcon() {
+		return hasIcon;
+	}
+
+	public final void setHasIcon(boolean hasIcon) {
+		this.hasIcon = hasIcon;
+	}
+
 }
